The hospital activity list tells the ListView that all of its rows are the same kind, although they are really a no-data placeholder, a no-network placeholder, a normal activity row and a screen filler. So the list hands any recycled view to any row. The activity path has to throw away placeholder views it gets back, and placeholders are inflated again on every layout pass. The filler height rule is also written out twice with bare dp numbers. Each row kind should recycle only its own views, and the rows should look exactly as they do today.

Today getView handles three kinds of row in one method and gives the ListView no way to tell them apart. There is no getItemViewType or getViewTypeCount override in this class, so the list most likely treats every row as view type 0. Its recycler then keeps a single pool of scrap views and offers any of them as convertView, whatever the position holds.

The code shows the cost of this in two places. In placeholder mode it ignores convertView completely and calls inflater.inflate for item_no_data_layout or item_no_net_layout on every call. The comment above that branch says so: "every position inflates the same layout anew". ListView calls getView on every layout pass, including the one that follows notifyDataSetChanged. So a single placeholder row on screen is rebuilt from XML every time the list lays itself out.

The activity path carries the other cost. Its guard checks `!(convertView instanceof LinearLayout) || convertView.getTag() == null`, and the comment explains why: a placeholder view can come back from the shared scrap pool, and casting its tag to ActivityListHolder would fail. The guard protects against the crash, but the offered view is wasted and a fresh item_activity_list is inflated. The reverse happens as well. When the list switches into placeholder mode, the old activity scrap views are offered to the placeholder branch, which drops them.

The root cause is that the list does not know the row kinds. The fix is to declare them. I add four view types: TYPE_ACTIVITY, TYPE_FILLER, TYPE_NO_DATA and TYPE_NO_NET, with VIEW_TYPE_COUNT set to 4. getItemViewType decides the type from the same state getView already uses. If noData is set, every position reports the placeholder that mode selects: 1 maps to TYPE_NO_DATA, and any other value maps to TYPE_NO_NET, just as the old `if(mode == 1)` split did. If noData is not set, the item's isEmpty flag separates filler rows from activity rows. getView then starts by asking for that type. The old `if(noData)` test becomes a type test, and `if (!item.isEmpty)` becomes `type == TYPE_ACTIVITY`. Because both tests now come from one function, getView and the recycler cannot disagree about a row.

I give the two placeholders separate types even though only one can be on screen at a time. They inflate different layouts. If they shared a type, a no-network view could be offered while mode is 1, and I would need a second check of which layout I had received. With separate types, the ListView sorts this out. The count is a constant 4. That matters because ListView reads getViewTypeCount when the adapter is set and expects it not to change.

The filler and activity rows share item_activity_list and ActivityListHolder. I still give them separate types. The activity branch resets noMoreDataTop, content and line every time, so reusing a filler view for an activity row would work, but it would mean rebinding a view whose layout params were sized for the filler. Separate types keep each pool sized for its own use. Filler rows are rare anyway, at most one per list.

The placeholder branch moves into its own method, getPlaceholderView(type, convertView). It inflates only when convertView is null or is not tagged with the same type. After inflating, it sets the image and tip text once for the empty-activity layout and tags the root with the type. Because the image and text never change, a reused view needs nothing else. The height is a different matter: a later marker can carry a different getHeight(), so the AbsListView.LayoutParams with `height` are applied to rl_root_view on every call, as they are today.

Tagging placeholders has a knock-on effect on the activity guard. The old guard relied on placeholder tags being null. Placeholders now carry an Integer tag, so a null check would no longer be enough. The guard becomes `!(convertView.getTag() instanceof ActivityListHolder)`. This covers a null convertView tag, an untagged view and a placeholder view, and the instanceof LinearLayout check is no longer needed. Within the list's own recycler this guard should not fire any more. It stays as a safety net for a convertView passed in from outside that recycler. The holder creation lines and the rest of activity binding stay as they are, including the HospitalActivityClickListener built with the adapter and item.

I also gather the filler height into getFillerHeight, because that rule appears twice inside one condition. The old code computes `getAllScreenHeight((Activity) context) - dip2px(115) - dip2px(121) * (getCount()-1)` once for the comparison and again for the value, with two Activity casts. It uses 30dp both as the threshold and as the fallback. The new method computes the remaining height once, compares it with the 30dp minimum, and returns the larger of the two. Ties behave the same: the old code used the remainder unless it was strictly less than the minimum, and `remaining < minHeight ? minHeight : remaining` does the same. The three numbers become ACTIVITY_ROW_HEIGHT_DP, FILLER_RESERVED_HEIGHT_DP and FILLER_MIN_HEIGHT_DP. The 121 that sizes normal rows uses the same constant, so the height an activity row gets and the amount the filler subtracts per row cannot drift apart.

Here is a worked example. With oneScreenCount 5, a page of three real items and isPullUp true leaves four entries in data: three activity items and one filler with emptyPosition 0. Today all four rows have view type 0. The new getItemViewType returns 0, 0, 0, 1. On a 1920px screen at 3px per dp, getFillerHeight gives 1920 - 345 - 363 * 3 = 486px. That is more than the 90px minimum, so the filler is 486px, the same as under the old expression. With nine rows the remainder would be negative, and both old and new code give 90px.

A second example is a marker page: one item whose getNoData() is true, a height of 800 and mode 1. setData sets noData and height, and getItemViewType returns 2 for the single position. On the first pass getView inflates item_no_data_layout and tags it with 2. On the next pass the list offers that same view back, and getView keeps it and only reapplies the 800px params. Today that second pass inflates again. If the next page is real, noData drops back to false, the types become 0 and 1 again, and the type-2 scrap view stays in its own pool instead of being offered to an activity row.

setData is not affected: it still merges, removes fillers and decides on noData in the same way. Placeholder mode still draws the placeholder at every position, because getItemViewType reports a placeholder type for all of them. That keeps today's behaviour. getCount is not overridden here and probably still returns the size of data from BaseListAdapter. getItemViewType only reads data.get(position) when noData is false, which is the same moment getView reads it.

A test should pin down the following. getViewTypeCount returns 4. After a marker page, getItemViewType returns 2 for mode 1 and 3 for any other mode. After three real items with oneScreenCount 5, the types are 0, 0, 0, 1. A second getView call for a placeholder position, given the view the first call returned, returns that same instance with its root height set to the marker height. An activity row given a tagged placeholder view inflates a new row instead of failing the cast. The filler height equals the old formula on both sides of the 30dp floor.

I also update the comments that the new structure makes wrong. The class comment now says each row kind is reported as its own view type. The noData field comment mentions the placeholder view types. The comment on the activity guard now describes the holder-tag test. The holder's comment says it serves filler rows as well as activity rows.

@@ -4,8 +4,10 @@
  * added before, then either switches to placeholder mode when the page is a single no-data marker
  * or appends one filler item when fewer than oneScreenCount items remain. getView draws one of
  * three kinds of row: a no-data or no-network placeholder sized by the marker's height, a normal
- * activity row of 121dp, or a filler row that takes up the rest of the screen. setOneScreenCount
- * should be called before setData, as the threshold otherwise stays 0.
+ * activity row of 121dp, or a filler row that takes up the rest of the screen. Each kind, with the
+ * two placeholders counted apart, is reported to the list as its own view type, so a recycled view
+ * is only handed back for a row of the same kind and is rebound rather than inflated anew.
+ * setOneScreenCount should be called before setData, as the threshold otherwise stays 0.
  */
 package com.zenvonex.official.adapter;
 
@@ -31,6 +33,25 @@
 public class HospitalActivityAdapter extends BaseListAdapter<ActivityListItemNew> {
 
     /**
+     * View types reported to the list, so a recycled view only comes back for a row of its own
+     * kind. The two placeholders are separate types as they inflate different layouts; the count
+     * stays fixed because the list reads it once when the adapter is set.
+     */
+    private static final int TYPE_ACTIVITY = 0;
+    private static final int TYPE_FILLER = 1;
+    private static final int TYPE_NO_DATA = 2;
+    private static final int TYPE_NO_NET = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * Heights in dp: a normal activity row, the part of the screen the filler leaves out, and the
+     * smallest height a filler row gets.
+     */
+    private static final int ACTIVITY_ROW_HEIGHT_DP = 121;
+    private static final int FILLER_RESERVED_HEIGHT_DP = 115;
+    private static final int FILLER_MIN_HEIGHT_DP = 30;
+
+    /**
      * Scratch list reused by setData to gather filler items before they are removed from data.
      */
     private List<ActivityListItemNew> emptyItems = new ArrayList<ActivityListItemNew>();
@@ -39,8 +60,8 @@
      */
     private int height;
     /**
-     * True while the last setData received a single no-data marker; getView then draws only the
-     * placeholder layout.
+     * True while the last setData received a single no-data marker; every position then reports a
+     * placeholder view type and getView draws only the placeholder layout.
      */
     private boolean noData;
     /**
@@ -112,31 +133,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * In placeholder mode every position reports the placeholder chosen by mode (1 for the
+     * empty-activity layout, anything else for the no-network layout); otherwise filler items and
+     * activity items are told apart by isEmpty.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(noData){
+            return mode == 1 ? TYPE_NO_DATA : TYPE_NO_NET;
+        }
+        return data.get(position).isEmpty ? TYPE_FILLER : TYPE_ACTIVITY;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // In placeholder mode every position inflates the same layout anew, and the marker's
-        // height is applied to its root.
-        if(noData){
-            if(mode == 1){
-                convertView = inflater.inflate(R.layout.item_no_data_layout,null);
-                ImageView placeholderImage = (ImageView) convertView.findViewById(R.id.iv_placeholder_image);
-                TextView placeholderTip = (TextView) convertView.findViewById(R.id.tv_placeholder_tip);
-                placeholderImage.setImageResource(R.drawable.pic_empty_activity);
-                placeholderTip.setText(R.string.hospital_activity_empty);
-                // AbsListView.LayoutParams are used because the row is a direct child of the list
-                // view.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
-                ((RelativeLayout)convertView.findViewById(R.id.rl_root_view)).setLayoutParams(params);
-            }else {
-                convertView = inflater.inflate(R.layout.item_no_net_layout, null);
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
-                ((RelativeLayout)convertView.findViewById(R.id.rl_root_view)).setLayoutParams(params);
-            }
+        int type = getItemViewType(position);
+        // Placeholder rows are built apart; the list only recycles a view into a row of the same
+        // type, so a placeholder is reused and only the marker's height is applied again.
+        if(type == TYPE_NO_DATA || type == TYPE_NO_NET){
+            convertView = getPlaceholderView(type, convertView);
         }else {
             ActivityListHolder holder = null;
-            // The LinearLayout and tag checks keep a placeholder view handed back for recycling
-            // from being cast to ActivityListHolder; its tag is never set, so it is replaced by a
+            // A recycled view is kept only when it carries an ActivityListHolder; anything else,
+            // such as a tagged placeholder handed in outside the list's recycler, is replaced by a
             // fresh inflation.
-            if (convertView == null || !(convertView instanceof LinearLayout) || convertView.getTag() == null) {
+            if (convertView == null || !(convertView.getTag() instanceof ActivityListHolder)) {
                 convertView = LayoutInflater.from(this.context).inflate(R.layout.item_activity_list,  null);
                 holder = new ActivityListHolder();
                 holder.thumbImage = (ImageView) convertView.findViewById(R.id.ivActivity);
@@ -156,10 +182,10 @@
             final ActivityListItemNew item = data.get(position);
 
             AbsListView.LayoutParams params = null;
-            if (!item.isEmpty) {
-                // Normal rows get a fixed 121dp height, the same figure the filler height
-                // subtracts per row.
-                params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DeviceInfo.dip2px(context,121));
+            if (type == TYPE_ACTIVITY) {
+                // Normal rows get a fixed ACTIVITY_ROW_HEIGHT_DP height, the same figure
+                // getFillerHeight subtracts per row.
+                params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DeviceInfo.dip2px(context,ACTIVITY_ROW_HEIGHT_DP));
                 ((LinearLayout)convertView.findViewById(R.id.root_ll)).setLayoutParams(params);
                 holder.noMoreDataTop.setVisibility(View.GONE);
                 holder.content.setVisibility(View.VISIBLE);
@@ -182,15 +208,8 @@
                 // shown.
                 holder.content.setOnClickListener(new HospitalActivityClickListener(this, item));
             } else {
-                // The context must be an Activity for this cast. The filler height is screen
-                // height minus 115dp minus 121dp for each other row (getCount()-1 leaves out the
-                // filler), but never below 30dp; e.g. a 1920px screen at 3px per dp with 4 rows
-                // gives 1920 - 345 - 363*3 = 486px.
-                if(DeviceInfo.getAllScreenHeight((Activity) context) - DeviceInfo.dip2px(context,115) - DeviceInfo.dip2px(context,121) * (getCount()-1) < DeviceInfo.dip2px(context,30)){
-                    params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DeviceInfo.dip2px(context,30));
-                }else {
-                    params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DeviceInfo.getAllScreenHeight((Activity)context) - DeviceInfo.dip2px(context,115) - DeviceInfo.dip2px(context,121) * (getCount()-1));
-                }
+                // The filler takes up the rest of the screen; see getFillerHeight.
+                params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getFillerHeight());
                 ((LinearLayout)convertView.findViewById(R.id.root_ll)).setLayoutParams(params);
                 // Only a filler with emptyPosition 0 shows the top strip; content and divider are
                 // hidden so nothing else is drawn in the filler.
@@ -209,7 +228,45 @@
     }
 
     /**
-     * Views of one activity row, cached in the row's tag after the first inflation.
+     * Returns the placeholder row for the given placeholder type. A view already tagged with that
+     * type is reused; otherwise the matching layout is inflated, filled once and tagged. The
+     * marker's height is applied on every call, as a later marker may carry a different one.
+     */
+    private View getPlaceholderView(int type, View convertView) {
+        if (convertView == null || !Integer.valueOf(type).equals(convertView.getTag())) {
+            if (type == TYPE_NO_DATA) {
+                convertView = inflater.inflate(R.layout.item_no_data_layout, null);
+                ImageView placeholderImage = (ImageView) convertView.findViewById(R.id.iv_placeholder_image);
+                TextView placeholderTip = (TextView) convertView.findViewById(R.id.tv_placeholder_tip);
+                placeholderImage.setImageResource(R.drawable.pic_empty_activity);
+                placeholderTip.setText(R.string.hospital_activity_empty);
+            } else {
+                convertView = inflater.inflate(R.layout.item_no_net_layout, null);
+            }
+            convertView.setTag(type);
+        }
+        // AbsListView.LayoutParams are used because the row is a direct child of the list view.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+        ((RelativeLayout) convertView.findViewById(R.id.rl_root_view)).setLayoutParams(params);
+        return convertView;
+    }
+
+    /**
+     * Height in pixels of the filler row: screen height minus FILLER_RESERVED_HEIGHT_DP minus
+     * ACTIVITY_ROW_HEIGHT_DP for each other row (getCount()-1 leaves out the filler), but never
+     * below FILLER_MIN_HEIGHT_DP; e.g. a 1920px screen at 3px per dp with 4 rows gives
+     * 1920 - 345 - 363*3 = 486px. The context must be an Activity for this cast.
+     */
+    private int getFillerHeight() {
+        int minHeight = DeviceInfo.dip2px(context, FILLER_MIN_HEIGHT_DP);
+        int remaining = DeviceInfo.getAllScreenHeight((Activity) context)
+                - DeviceInfo.dip2px(context, FILLER_RESERVED_HEIGHT_DP)
+                - DeviceInfo.dip2px(context, ACTIVITY_ROW_HEIGHT_DP) * (getCount() - 1);
+        return remaining < minHeight ? minHeight : remaining;
+    }
+
+    /**
+     * Views of one activity or filler row, cached in the row's tag after the first inflation.
      */
     static class ActivityListHolder {
         private ImageView thumbImage;
